The rescan toast reports two numbers, images added and images removed, but the tests only ever expect "0 removed". A scan that never notices deleted files, or that miscounts them, would still pass, although users rely on that number to see that the album matches their folders.

Please cover rescans after files have disappeared from a folder. The removed count should be right, a deletion should be reported only once, and a scan that finds both new and missing files should report each number separately. Existing checks must stay as strict as they are. Only the tests change.

The toast text has two numbers in it, and the loop over 7, 2 and 1 images checks only one of them with varying values. Its expectation is "$images images added, 0 removed", so the second number is a constant in the test. Each round calls folderWithImages(2, images), which creates another folder with fresh files, and nothing in the loop deletes a file. The removed count therefore has no reason to be anything but 0.

That leaves a real hole. Suppose the scan stopped looking for missing files, or the toast always printed 0 for the second number. The first round would still show "7 images added, 0 removed", the next one "2 images added, 0 removed", and the loop would pass. A user who deletes pictures and rescans would be told that nothing was removed, and this test would not object.

The reason such a case is awkward to write today is folderWithImages itself. It creates the directory with tmp.newFolder(), fills it and registers it for the album, but it returns nothing. A test cannot reach the files afterwards to delete one or to put another beside them. Returning the directory as a File solves that, and a caller that ignores the result, as the loop does, compiles and behaves as before. The bitmap writing moves into its own small function, writeImage, because a test that adds pictures to an existing folder needs the same valid 2x2 PNG and should not repeat that long line.

The second obstacle is the toast. A test with several scans has to call ShadowToast.reset() before each one, because otherwise idleUntil finds the previous toast and returns at once. The loop does this by hand, with a comment that explains it. The new cases need the same sequence of reset, scan, wait and compare five more times, and forgetting the reset once would compare against an old text. I put the sequence into assertCounts, which takes the two expected numbers and the scan to run, and I move the comment along with it.

I considered leaving the loop alone and using assertCounts only in the new tests, but then the same reset rule would live in two places. With the helper, the loop body becomes folderWithImages(2, images) followed by assertCounts(images, 0). For images = 7 the expected text is still "7 images added, 0 removed", compared with assertEquals on the whole string, so the check loses nothing. The order also stays the same: the folder is registered first, then the toast is reset, then the scan starts.

The first new case creates three images in album 2 and scans, expecting "3 images added, 0 removed". Then it deletes 0.png and 2.png and scans again, expecting "0 images added, 2 removed". If the second number were stuck at 0, the toast would read "0 images added, 0 removed" and the comparison would fail, which is exactly the fault the present lines let through. I delete two of the three files so that the expected number differs from both the number left and the number first added.

The same case then scans a third time without touching the folder and expects "0 images added, 0 removed". This pins down that a removed image is really forgotten. A scan that counted missing files but kept their entries would report 2 removed again on every later rescan, and the second scan alone could not reveal that. It also shows that the surviving 1.png is not counted as new again.

The second new case has both directions in one scan. It starts with four images, deletes 3.png and writes two files under new names, and then expects "2 images added, 1 removed". The folder goes from four files to five, so an implementation that only compared totals would say 1 added and 0 removed. Since 2 and 1 differ, exchanged numbers would be noticed as well. The new files are called new0.png and new1.png so that none of them reuses the deleted name, because a replaced file is a different question.

File.delete() reports failure only through its return value. If a deletion failed silently, the later count would be wrong for a reason that has nothing to do with the scan. I wrap each call in assertTrue, which needs one more import, so that the setup fails at the right spot.

I keep at least one image in each folder and never delete the directory itself. An empty or vanished folder may well be treated specially, for example as storage that is temporarily unavailable, and that behaviour would have to be checked before a test fixes it. The new expectations rest on the scan probably dropping entries whose files are gone, which the word "removed" in the toast implies. If one of them fails, the scan deserves a look before the test does. The file's opening comment also gets a sentence on assertCounts, so that the next test with repeated scans uses it.

@@ -3,7 +3,8 @@
  * counts, or a dialog when the album has no folders. setUp clears the shared database and then
  * installs a test WorkManager that uses the app's worker factory and a SynchronousExecutor, so
  * enqueued scans run without a real scheduler. The results still reach the screen through the main
- * looper, so each test polls with idleUntil until the toast or dialog appears.
+ * looper, so each test polls with idleUntil until the toast or dialog appears. Tests that scan more
+ * than once go through assertCounts, which drops the previous scan's toast first.
  */
 package de.prinomex.wallpaperChanger.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -83,14 +85,30 @@
 
     /**
      * Creates a fresh temporary folder holding images 2x2 PNGs named 0.png, 1.png and so on, and
-     * registers that folder for album.
+     * registers that folder for album. Returns the folder so that tests can change its files
+     * between scans.
      */
-    private fun folderWithImages(album: Int, images: Int = 1) {
+    private fun folderWithImages(album: Int, images: Int = 1): File {
         val dir = tmp.newFolder()
-        repeat(images) { i ->
-            File(dir, "$i.png").outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        repeat(images) { i -> writeImage(File(dir, "$i.png")) }
         runBlocking { component.folderDao().insert(Folder(dir.path, album)) }
+        return dir
+    }
+
+    /** Writes a 2x2 PNG to file. */
+    private fun writeImage(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs scan, waits for its toast and checks that it shows exactly these counts. */
+    private fun assertCounts(added: Int, removed: Int, scan: () -> Unit) {
+        // Without this reset, idleUntil would accept the previous scan's toast at once.
+        ShadowToast.reset()
+
+        scan()
+
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("$added images added, $removed removed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -113,14 +131,34 @@
         // Earlier scans stay in the chain of the unique work; each scan reports its own counts.
         for (images in listOf(7, 2, 1)) {
             folderWithImages(2, images)
-            // Without this reset, idleUntil would accept the previous round's toast at once.
-            ShadowToast.reset()
+            assertCounts(images, 0) { settings.rescan(2) }
+        }
+    }
 
-            settings.rescan(2)
+    @Test
+    fun deletedImagesAreCountedAsRemovedOnce() {
+        val dir = folderWithImages(2, 3)
+        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        assertCounts(3, 0) { settings.rescan(2) }
 
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("$images images added, 0 removed", ShadowToast.getTextOfLatestToast())
-        }
+        assertTrue(File(dir, "0.png").delete())
+        assertTrue(File(dir, "2.png").delete())
+        assertCounts(0, 2) { settings.rescan(2) }
+
+        // The removed images are forgotten, so an unchanged folder has nothing left to report.
+        assertCounts(0, 0) { settings.rescan(2) }
+    }
+
+    @Test
+    fun oneScanCountsAddedAndRemovedSeparately() {
+        val dir = folderWithImages(2, 4)
+        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        assertCounts(4, 0) { settings.rescan(2) }
+
+        // The folder grows by one file in total, but the toast must not show that difference.
+        assertTrue(File(dir, "3.png").delete())
+        repeat(2) { i -> writeImage(File(dir, "new$i.png")) }
+        assertCounts(2, 1) { settings.rescan(2) }
     }
 
     @Test
